A knocked-out enemy never really finishes. Once activated it fades, but it keeps rocking exactly as it did alive. Its speed keeps dropping with no floor, so it races rightward faster and faster forever. When fully transparent it still moves and is still drawn, and nothing can tell that it is gone.

The knock-out should read as a knock-out: the enemy spins out, shrinks as it fades, and drifts right no faster than a sensible limit. Once invisible it should stop moving and drawing, and other code should be able to ask whether it is finished.

At present, `update` always moves the enemy by `x -= SPEED`. It then rocks `rotation` half a degree at a time between -12 and 12, whether or not the enemy is activated. Once `activated` is true, each update lowers `alpha` by `fade`, clamps it at 0, and subtracts 0.1f from `SPEED`. The comment explains that a negative `SPEED` moves the enemy rightward. Nothing bounds that. `SPEED` keeps falling on every update, and nothing stops the updates once `alpha` has reached 0. `render` also draws the sprite unconditionally. A faded enemy is therefore an invisible object that accelerates to the right without end and gives no sign that it is done.

For a concrete case, take the player width of 80 named in the comment on `SPEED`. The enemy starts at 1 unit per update. After activation, `SPEED` is 0 after ten updates and -1 after twenty. After two hundred updates it is -19, and it keeps going. The only visual change during all this is the fade. The sprite keeps its gentle ±12 degree rock, which looks the same as a live enemy that is merely turning transparent.

I want three things in one consistent knock-out sequence: a spin-out with a shrink, a cap on the knock-back, and a real end state. The end state is the part other code needs. I will add a private `finished` flag, set in the same update in which `alpha` reaches 0. From then on, `update` returns at the top before touching `x`, and `render` returns before drawing. A public `isFinished()` exposes the flag, so the object manager or the spawner can probably drop the enemy later. I will not try to remove it from here, because this class has no handle on the manager.

For the spin, the rocking code suggests the simplest hook. I will put an `if(activated)` branch ahead of the existing `if(left)`, which becomes `else if(left)`. The two rocking branches stay as they are, and the `sprite.setRotation(rotation)` after them still applies to all three cases. While knocked out, a new `spin` field grows by one each update and is added to `rotation`, taken modulo 360 so the value stays small. The spin therefore speeds up visibly: 1 degree, then 2, then 3, so after ten updates the sprite has turned 55 degrees beyond where it was when activated. If activation happens mid-swing, the spin simply starts from whatever angle the rock had reached. The constructor initialises `spin` to 0 next to `rotation`.

For the shrink, I could add a separate rate. Tying it to `alpha` keeps both in step without another tuning value: `sprite.setScale(0.5f + alpha / 2f)`. At full alpha the scale is 1. At 0.5 it is 0.75, and at the end it is half size. The origin is already centred by the constructor's `setOrigin(width / 2, width / 2)`, so the sprite shrinks about its middle rather than toward a corner. I deliberately leave `width` and `getBounds` alone. The collision rectangle keeps its present size, so whatever uses the bounds today gets the same rectangle. The scale is purely visual.

For the knock-back cap, I will add a `MAX_KNOCKBACK` constant equal to `KimJung.PLAYERWIDTH / 10f`, and clamp `SPEED` so it never drops below its negative. With a width of 80, that is 8 units per update. The example above then runs as before for the first ninety updates, reaching -8, and stays at -8 afterwards instead of continuing to -19 and beyond. The subtraction still happens after `x -= SPEED`, as it does today, so the first activated update moves the enemy by the old speed, exactly as now.

The order within the activated block matters slightly. I lower `alpha` first, then clamp it and set `finished`, then apply the scale and `setAlpha`. That way the final frame carries alpha 0 and scale 0.5 rather than stale values. Suppose `fade` were 0.1. Alpha would hit 0 on the tenth activated update. That update still moves the enemy and spins it, then marks it finished. Every later update leaves `x`, `rotation` and `SPEED` untouched. Under the current code, the same enemy would keep moving right indefinitely.

The lap logic is unaffected. It sits in the `else if` after the activated block and only runs while the enemy is not activated. An enemy that exhausts its three wraps is activated at the left edge as before. It now spins out while drifting back right at no more than the cap. Its comment, "activated and fades at the left edge", is still accurate. The header comment of the class does need mending, because it describes only the fade and the shrinking speed. I will rewrite it to mention the spin, the shrink, the capped drift and the stop once invisible.

The constructors and callers keep working unchanged. The spawner and the test helpers build enemies with `(x, y, id)` exactly as before, and nothing public is renamed. `isFinished()` is purely additive. One existing expectation may shift. A test that activates an enemy and then checks that `x` keeps growing over a very long run would now see it stop once the enemy is finished. Whether any test does that still has to be checked. Checks on alpha falling and on the enemy heading right shortly after activation still hold.

A test should pin down several things. `isFinished()` is false before activation and during the fade, and true once `alpha` is 0. After that, further `update` calls leave `x` unchanged. `SPEED`'s effect never exceeds the cap: after many activated updates, the per-update change in `x` is at most `KimJung.PLAYERWIDTH / 10f`. A non-activated enemy still rocks within -12 to 12 and still wraps three times before activating.

@@ -1,7 +1,9 @@
 /*
  * Enemy that drifts left while rocking its sprite between -12 and 12 degrees, drawn with one of
  * two random frames of its texture. Leaving the left edge sends it back to the right a limited
- * number of times; once activated it fades out and its SPEED shrinks each update.
+ * number of times; once activated it spins ever faster, shrinks and fades out while its SPEED
+ * shrinks each update down to a capped rightward drift, and once invisible it stops moving and
+ * drawing.
  */
 package com.talvitia.kim;
 
@@ -22,11 +24,21 @@
     private boolean left;
     public Sprite sprite;
     private float rotation;
+    /**
+     * Degrees added to the rotation per update once knocked out; grows by one each update.
+     */
+    private float spin;
+    /**
+     * Fastest rightward drift once knocked out, a tenth of a player width per update.
+     */
+    private static final float MAX_KNOCKBACK = KimJung.PLAYERWIDTH / 10f;
+    private boolean finished = false;
 
     public BasicEnemy(float x, float y, ObjectId id){
         super(x, y, id);
         alpha = 1;
         rotation = 0;
+        spin = 0;
         Random r = new Random();
         texture = new Texture("basicenemy.png");
         left = r.nextBoolean();
@@ -43,13 +55,23 @@
     }
 
     public void render(SpriteBatch batch){
+        if(finished)
+            return;
         sprite.setPosition(x,y);
         sprite.draw(batch);
     }
 
     public void update(){
+        // A finished enemy has faded away completely and stays where it stopped.
+        if(finished)
+            return;
         x -= SPEED;
-        if(left){
+        if(activated){
+            // Knocked out: instead of rocking it spins, one degree per update faster each time.
+            spin += 1;
+            rotation = (rotation + spin) % 360;
+        }
+        else if(left){
             // At 0.5 degrees per update, one swing from -12 to 12 takes 48 updates.
             rotation -= 0.5;
             if(rotation <= -12)
@@ -63,10 +85,17 @@
         sprite.setRotation(rotation);
         if(activated){
             alpha -= fade;
-            if(alpha <= 0)
+            if(alpha <= 0){
                 alpha = 0;
-            // Since x -= SPEED, shrinking SPEED slows it and, once negative, moves it rightward.
+                finished = true;
+            }
+            // Shrinks about its centered origin in step with the fade, to half size when invisible.
+            sprite.setScale(0.5f + alpha / 2f);
+            // Since x -= SPEED, shrinking SPEED slows it and, once negative, moves it rightward,
+            // but never faster than MAX_KNOCKBACK.
             SPEED -= 0.1f;
+            if(SPEED < -MAX_KNOCKBACK)
+                SPEED = -MAX_KNOCKBACK;
             sprite.setAlpha(alpha);
         }
         else if(x <= -KimJung.PLAYERWIDTH / 2){
@@ -81,6 +110,13 @@
         }
     }
 
+    /**
+     * Whether the knocked-out enemy has faded away entirely and no longer moves or draws.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
     public void dispose(){
         texture.dispose();
     }
